The identity code list lets the user tick any number of codes, and selecting all always takes every row. A screen that needs at most a certain number, such as the quantity on an order, can only notice the surplus afterwards.

Let a screen cap the selection. Ticking one code too many should leave the box and selection alone and let the screen tell the user. Selecting all should stop at the cap, counting from the top, and report it likewise. Lowering the cap should drop the latest picks and refresh. Unticking must always work, and without a cap nothing changes.

The adapter owns the selection: checkedList holds the ticked beans, toggleOne edits it for a single row, and checkAll clears it and puts in everything from getList(). None of these paths looks at how many codes are already selected. A screen that wants at most two codes has only checkChange to go on, and that call arrives after the selection has already grown.

Leaving the cap to the screen is possible but awkward. From inside checkChange it would have to take the surplus bean out of the list that getCheckedList returns, and that list is live, with no refresh or listener call when it is altered from outside. The screen would then have to force another refresh, which fires checkChange again. The user would also see the box animate to ticked and then drop back. The adapter is the one place that can refuse a tick before anything happens, so the rule belongs here.

I add a maxCheckCount field with a setter, where 0 or less means no limit. That follows the way showType already works: a plain int with a meaningful zero and a setter that redraws at once. The field starts at 0, so a screen that never sets it keeps today's selection behaviour in both toggleOne and checkAll.

The screen also needs to hear about a refusal, otherwise a tap that does nothing looks like a broken box. I don't want a second method on OnCheckChangeListener, because every existing implementation would stop compiling, and a default method depends on the language level the build supports. A separate OnCheckLimitListener with its own setter is purely additive. It passes the limit along so the screen can word its message without keeping its own copy of the number.

The click handler needs the most care. Today it flips the box with animation first and only then reads the bean from the tag and calls toggleOne. If toggleOne merely returned early on a refusal, the box would stay ticked while checkedList did not contain the bean, and with no refresh nothing would put it right. So I read the tag first and flip the box only when exceedsLimit says the bean is acceptable. toggleOne is still called in either case, because it is what reports the refusal.

toggleOne makes the same check itself, since it is public and can be called without a click. The check runs twice on a tap, once for the animation and once for the change, but it is a size comparison and a contains call, and nothing alters the list in between. A refused toggle returns before the refresh, so checkChange does not fire. That seems right to me, because the selection has not changed.

Take four codes A, B, C and D with A and B ticked, and a wanted maximum of two. Under the present lines a tap on C flips the box and checkedList becomes A, B, C. With maxCheckCount at 2, exceedsLimit sees a size of 2 against a limit of 2 and a bean that is not in the list, so the box stays unticked, the list stays A, B, and the limit listener receives 2. A tap on B is different: the list contains B, exceedsLimit returns false, and B is removed as it is now.

For checkAll I keep the existing addAll and then cut the tail off. With the same four codes the present result is A, B, C, D; with a limit of 2 it becomes A, B, the first two in list order. Refusing the whole operation would be another choice, but filling up to the cap is closer to what someone pressing select-all wants. The limit listener is told after the refresh, so by then the selection is final and checkChange has already gone out. If the list has two items or fewer, nothing is cut and the limit listener stays silent.

Lowering the limit while codes are ticked raises the question of which ones go. checkedList grows in the order codes are picked, so trimming from the end drops the latest picks: with D, A, C ticked in that order and a new limit of 2, D and A remain. The setter then refreshes, which unticks the dropped box and fires checkChange, so a screen showing a count can follow. It does not call the limit listener, because the screen set the number itself and the user has not been refused anything.

The trimming clears a subList of checkedList instead of building a new list. That matters because getCheckedList hands out the live object, and a screen may well hold on to it; replacing the list would leave that reference stale. For the same reason the adapter cannot police a caller that adds to the live list directly, so the comment on getCheckedList now says so. If such a caller goes past the limit, the comparison with at-or-above still refuses further ticks, and unticking keeps working.

Membership still rests on how StockIdentityCodeBean defines equality, and the limit counts entries in checkedList. If the data changes and old beans remain selected, they still use up places. Screens that reload probably call clearCheck, but that is worth checking wherever a limit is set. The header comment also needs mending, since a checkbox click no longer always changes the list and refreshes it.

Tests should pin down that without a limit toggleOne and checkAll select as many codes as before. With a limit of 2, a third toggle should leave the list at two entries, call the limit listener once with 2 and not call checkChange. Removing a code at the limit should succeed and make room for another. checkAll should keep the first two items and report once, while lowering the limit should keep the earliest picks in the same list object and fire checkChange without a limit report. A click on a refused row should leave its box unticked.

@@ -1,8 +1,9 @@
 /*
  * Lists identity codes with two display modes and tracks which ones the user has selected. getView
  * shows either a navigation arrow or a checkbox per row, depending on showType. Checkbox clicks go
- * through toggleOne, which edits checkedList and refreshes the list. The overridden
- * notifyDataSetChanged tells the listener after every refresh, so the listener also fires on mode
+ * through toggleOne, which edits checkedList and refreshes the list, unless maxCheckCount forbids
+ * one more selection; then only the limit listener is told. The overridden notifyDataSetChanged
+ * tells the listener after every refresh, so the listener also fires on mode changes, limit
  * changes, checkAll and clearCheck.
  */
 package com.MelneRel.ui.goods.adapter;
@@ -36,6 +37,11 @@
      */
     private List<StockIdentityCodeBean> checkedList = new ArrayList();
     private OnCheckChangeListener listener;
+    /**
+     * The most codes that can be selected at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener limitListener;
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.listener = listener;
@@ -54,6 +60,27 @@
      */
     public void setShowType(int showType) {
         this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when toggleOne refuses a selection or checkAll has to leave codes out.
+         */
+        void checkLimitReached(int maxCheckCount);
+    }
+
+    /**
+     * If more codes are already selected, the latest ones are dropped. Redraws the list right away,
+     * which also fires checkChange, but never checkLimitReached.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -93,11 +120,14 @@
                 @Override
                 public void onClick(View v) {
                     SmoothCheckBox cbx = (SmoothCheckBox) v;
+                    StockIdentityCodeBean checkedBean = (StockIdentityCodeBean) cbx.getTag();
+
                     // The box is flipped with animation before the list changes. toggleOne then
-                    // redraws, which sets the same state from checkedList.
-                    cbx.setChecked(!cbx.isChecked(), true);
-
-                    StockIdentityCodeBean checkedBean = (StockIdentityCodeBean) cbx.getTag();
+                    // redraws, which sets the same state from checkedList. A refused box is not
+                    // flipped, because toggleOne does not redraw in that case.
+                    if (!exceedsLimit(checkedBean)) {
+                        cbx.setChecked(!cbx.isChecked(), true);
+                    }
                     toggleOne(checkedBean);
                 }
             });
@@ -108,13 +138,22 @@
 
     /**
      * Returns the live list, so a caller that changes it changes the selection without any refresh
-     * or listener call.
+     * or listener call, and without being held to the limit.
      */
     public List<StockIdentityCodeBean> getCheckedList() {
         return checkedList;
     }
 
+    /**
+     * Deselecting always works. Selecting one code too many changes nothing and only tells the
+     * limit listener, with no refresh and no checkChange.
+     */
     public void toggleOne(StockIdentityCodeBean bean) {
+        if (exceedsLimit(bean)) {
+            notifyLimitReached();
+            return;
+        }
+
         if (checkedList.contains(bean)) {
             checkedList.remove(bean);
         } else {
@@ -136,10 +175,41 @@
 
     public void checkAll() {
         checkedList.clear();
-        // Replaces the selection with every item from the adapter's current list.
+        // Replaces the selection with every item from the adapter's current list, or with the
+        // first ones only if there are more than the limit allows.
         checkedList.addAll(getList());
-
-        notifyDataSetChanged();
+        boolean trimmed = trimToLimit();
+
+        notifyDataSetChanged();
+
+        if (trimmed) {
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * True if toggling the bean would select it although no further selection is allowed.
+     */
+    private boolean exceedsLimit(StockIdentityCodeBean bean) {
+        return maxCheckCount > 0 && checkedList.size() >= maxCheckCount
+                && !checkedList.contains(bean);
+    }
+
+    /**
+     * Cuts the end off checkedList in place and returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        if (maxCheckCount <= 0 || checkedList.size() <= maxCheckCount) {
+            return false;
+        }
+        checkedList.subList(maxCheckCount, checkedList.size()).clear();
+        return true;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.checkLimitReached(maxCheckCount);
+        }
     }
 
     public void clearCheck() {
